The launch flow tests check accepting and declining the agreement only on a launch where nothing has gone wrong. After a detour, they stop as soon as the right dialog appears or a tap opens nothing. A user who retries after an outage, reads the policy from the confirm dialog, or starts while the protocol request fails could therefore be stuck without any test failing. Please cover these situations through to the welcome page or a closed launcher, and also cover a retry while the server is still down. Every existing check must stay.

The launch flow has two proper endings: the user accepts and reaches `WelcomeActivity`, or the user leaves and the launcher finishes. The present tests check each agreement ending once. `firstStartShowsAgreementAndAcceptOpensWelcome` accepts directly after `launch()`, and `declineTwiceQuits` declines directly after `launch()`. Both are undisturbed launches, so they say nothing about how the flow ends when something unusual happens first.

The tests with a detour end too early. `declineThenReadThePolicyAsksAgain` finishes once `dialog_button2` is present, `dialog_title` is absent and the launcher is not finishing. This proves that a dialog is on screen, but not that its button still works. A second agreement dialog whose accept listener was never attached would satisfy all three assertions.

The failed protocol test has the same gap. It checks the toast text, taps `dialog_message_layout` and asserts that no activity is started. If accepting also started nothing in that state, the test would still pass. An outage of the protocol service is exactly when a dead accept button would hurt, because the user has no other way forward from the launcher.

The retry layer is the third case. The quit check at the end of the retry test works on `other`, a launch that goes from `launch()` to `quit_button` without a tap on retry in between. Nothing there covers a user who taps retry, fails again and then wants to leave. I want one test for that path, and another in which the server comes back and the user goes on to accept.

I could copy the accept assertions into each detour test, but they belong together: the started class, the saved `agreement` flag and the finished launcher. Copies would drift apart, and a later test could easily forget the flag. I therefore move them unchanged into `acceptAndExpectWelcome`, which takes the launcher as its parameter. The first start test becomes a launch followed by that call and loses no check.

Declining gets the same treatment in `declineTwiceAndExpectQuit`. The old body asserts that `dialog_title` exists after the first tap, but never that it was missing before it. The policy test already relies on the agreement itself having no `dialog_title`, so I add that assertion before the first tap. It makes the later `assertNotNull` show that the tap brought up the confirm dialog, rather than that the confirm dialog was there all along.

One precondition needs care. `acceptAndExpectWelcome` waits until `peekNextStartedActivity()` is not null, so an intent left over from an earlier step would end the wait immediately and then fail the class comparison. In the policy test, the browser intent has to be consumed before the call. As far as I can tell, the test already takes it with `nextStartedActivity` when it checks the page url, and I state the requirement in the helper's comment so that future callers respect it.

The two dialogs also share button ids. In the confirm dialog, `dialog_button2` reads the policy, while in the agreement it accepts. Accepting too soon after the policy detour would press the wrong button. I place the call after the existing assertions, which have already established that `dialog_title` is null and `dialog_button2` exists. The tap therefore lands on the agreement, and the launcher is known to be unfinished at that point.

For the failing protocol, three tests need the same setup: a stopped server, a `MockWebServer` in its place, a launch, and a wait for both the toast and the message layout. I turn the existing test's setup into `withFailedProtocol`, which passes the launcher to a lambda. The call to the lambda sits inside the existing `try`, so `failing.shutdown()` still runs when an assertion in any of the three tests throws, and the port is released.

Take the accept path with a failing protocol. Under the present lines, the test ends with the toast reading "协议服务维护中" and `nextStartedActivity` being null, and `dialog_button2` is never pressed. Under the new lines, a separate test presses it, and then expects the started class to be `WelcomeActivity`, `getBoolean("agreement", false)` to return true and `isFinishing` to be true. An accept handler that waits for a policy url would now fail the test.

I expect that to hold in the app, because the first start test already accepts without waiting for `privacyPolicyUrl`, and the decline test does not wait for it either. Neither ending seems to depend on the protocol answer. If accepting triggers a request of its own before it opens the welcome page, the failing dispatcher would answer that too. That is probably not the case, but it should be checked when the tests first run.

For a retry with the server still stopped, the new test taps `retry_button`, waits for the layer, asserts that nothing was started and that the launcher is not finishing, and then taps `quit_button`. The wait may be met by the same dialog if the app leaves it open during the check, or by a new one if it is dismissed and shown again. I accept both, because what matters to the user is that the layer is available and that quitting works.

The recovery test starts a `StandInServer` on `PORT` after the layer has appeared, taps retry and calls `acceptAndExpectWelcome` with the launcher that first hit the outage. Using that same launcher matters: a fresh launch would only repeat the first start test. The helper's wait for `dialog_button2` covers the time the retried check takes, so the test needs no sleep of its own.

I keep the names of the existing tests, since each still describes what its test checks. Only the policy test gains a step, and a short comment explains it. The header comment lists what the file covers, so I extend it with the endings after each detour and the repeated retry. The new cases use the ids, classes and shadows that the file already works with, so no import changes.

@@ -3,8 +3,10 @@
  * from AppTest and uses waitUntil to idle the main looper until async results arrive. Dialog
  * buttons are looked up by id in the latest showing dialog, so each check sees whichever dialog is
  * on top. The tests cover: accepting and declining the agreement; going straight home once saved
- * flags say it was accepted; the retry and quit layer when the server is down; and the privacy
- * policy link when the protocol request succeeds or fails.
+ * flags say it was accepted; the retry and quit layer when the server is down, also after a retry
+ * that fails again; and the privacy policy link when the protocol request succeeds or fails. A
+ * recovered server, a policy read from the confirm dialog and a failed protocol request must each
+ * still let the user accept, and a failed protocol request must still let the user quit.
  */
 package com.landadex
 
@@ -44,9 +46,11 @@
     private fun dialogButton(id: Int): View? =
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById(id)
 
-    @Test
-    fun firstStartShowsAgreementAndAcceptOpensWelcome() {
-        val launcher = launch()
+    /**
+     * Accepts the agreement and checks that the flow ends on the welcome page. Activities started
+     * earlier must have been taken from the launcher's shadow, or the wait ends on one of those.
+     */
+    private fun acceptAndExpectWelcome(launcher: LauncherActivity) {
         // The dialog appears asynchronously, so the looper is idled until its button exists.
         waitUntil { dialogButton(R.id.dialog_button2) != null }
         dialogButton(R.id.dialog_button2)!!.performClick()
@@ -55,6 +59,26 @@
         // Accepting must save the agreement flag and finish the launcher.
         assertTrue(MyApplication.instance().sp.getBoolean("agreement", false))
         assertTrue(launcher.isFinishing)
+    }
+
+    /**
+     * Declines the agreement and then the confirm dialog, and checks that the launcher closes.
+     */
+    private fun declineTwiceAndExpectQuit(launcher: LauncherActivity) {
+        waitUntil { dialogButton(R.id.dialog_button1) != null }
+        assertNull(dialogButton(R.id.dialog_title)) // still the agreement, not the confirm dialog
+        dialogButton(R.id.dialog_button1)!!.performClick()
+        assertNotNull(dialogButton(R.id.dialog_title)) // the confirm dialog asks once more
+        dialogButton(R.id.dialog_button1)!!.performClick()
+        assertTrue(launcher.isFinishing)
+        // Declining twice must start nothing and leave the agreement flag unset.
+        assertNull(shadowOf(launcher).nextStartedActivity)
+        assertFalse(MyApplication.instance().sp.getBoolean("agreement", false))
+    }
+
+    @Test
+    fun firstStartShowsAgreementAndAcceptOpensWelcome() {
+        acceptAndExpectWelcome(launch())
     }
 
     @Test
@@ -95,6 +119,31 @@
         waitUntil { dialogButton(R.id.quit_button) != null }
         dialogButton(R.id.quit_button)!!.performClick()
         assertTrue(other.isFinishing)
+    }
+
+    @Test
+    fun retryWhileServerStillDownKeepsTheLayerAndQuitCloses() {
+        server.stop()
+        val launcher = launch()
+        waitUntil { dialogButton(R.id.retry_button) != null }
+        dialogButton(R.id.retry_button)!!.performClick()
+        // The layer may stay up or be shown again; either way the user must still have it.
+        waitUntil { dialogButton(R.id.retry_button) != null }
+        assertNull(shadowOf(launcher).nextStartedActivity)
+        assertFalse(launcher.isFinishing)
+        dialogButton(R.id.quit_button)!!.performClick()
+        assertTrue(launcher.isFinishing)
+    }
+
+    @Test
+    fun retryAfterServerDownLetsTheUserAccept() {
+        server.stop()
+        val launcher = launch()
+        waitUntil { dialogButton(R.id.retry_button) != null }
+        server = StandInServer().apply { start(PORT) }
+        dialogButton(R.id.retry_button)!!.performClick()
+        // The launcher that met the outage must itself go on to the welcome page.
+        acceptAndExpectWelcome(launcher)
     }
 
     @Test
@@ -117,14 +166,7 @@
     @Test
     fun declineTwiceQuits() {
         val launcher = launch()
-        waitUntil { dialogButton(R.id.dialog_button1) != null }
-        dialogButton(R.id.dialog_button1)!!.performClick()
-        assertNotNull(dialogButton(R.id.dialog_title)) // the confirm dialog asks once more
-        dialogButton(R.id.dialog_button1)!!.performClick()
-        assertTrue(launcher.isFinishing)
-        // Declining twice must start nothing and leave the agreement flag unset.
-        assertNull(shadowOf(launcher).nextStartedActivity)
-        assertFalse(MyApplication.instance().sp.getBoolean("agreement", false))
+        declineTwiceAndExpectQuit(launcher)
     }
 
     @Test
@@ -140,10 +182,35 @@
         assertNull(dialogButton(R.id.dialog_title)) // the agreement itself, not the confirm dialog
         assertNotNull(dialogButton(R.id.dialog_button2))
         assertFalse(launcher.isFinishing)
+        // The agreement shown again must work like the first one.
+        acceptAndExpectWelcome(launcher)
     }
 
     @Test
     fun failedProtocolLoadShowsItsMessageAndThePolicyTapOpensNothing() {
+        withFailedProtocol { launcher ->
+            assertEquals("协议服务维护中", ShadowToast.getTextOfLatestToast())
+            dialogButton(R.id.dialog_message_layout)!!.performClick()
+            // With no policy url loaded, tapping the message starts no activity.
+            assertNull(shadowOf(launcher).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun failedProtocolLoadStillLetsTheUserAccept() {
+        withFailedProtocol { launcher -> acceptAndExpectWelcome(launcher) }
+    }
+
+    @Test
+    fun failedProtocolLoadStillLetsTheUserQuit() {
+        withFailedProtocol { launcher -> declineTwiceAndExpectQuit(launcher) }
+    }
+
+    /**
+     * Launches against a server whose protocol request fails, and runs the block once both the
+     * failure toast and the agreement are there.
+     */
+    private fun withFailedProtocol(block: (LauncherActivity) -> Unit) {
         server.stop()
         val failing = MockWebServer()
         failing.setDispatcher(object : Dispatcher() {
@@ -159,10 +226,7 @@
         try {
             val launcher = launch()
             waitUntil { ShadowToast.getTextOfLatestToast() != null && dialogButton(R.id.dialog_message_layout) != null }
-            assertEquals("协议服务维护中", ShadowToast.getTextOfLatestToast())
-            dialogButton(R.id.dialog_message_layout)!!.performClick()
-            // With no policy url loaded, tapping the message starts no activity.
-            assertNull(shadowOf(launcher).nextStartedActivity)
+            block(launcher)
         } finally {
             // Shut down in finally so the port is freed even when an assertion fails.
             failing.shutdown()
